Building the store page's special contact buttons costs more allocation than it needs to. The click handling is created afresh for every contact while the screen is being filled on the UI thread, although it is the same for all of them. The cost of filling this section should grow less with the number of contacts. Each button must still look the same and open its own contact.

The loop over loja.getContatosEspeciais() inflates a row, shows the divider on the first one if allowed, sets the button text and then creates an anonymous View.OnClickListener. That listener captures contato, and because its body calls getString and truncarFirebase it also holds the enclosing fragment. So every pass allocates another object whose code is identical and whose only difference is the captured contact. This happens while the page is being populated, when short-lived work on the UI thread is least welcome.

The only per-row input is the contact, so one listener can serve every button if it can find out which contact was clicked. Android already passes the clicked view to onClick, and the listener is set on btnContato itself, so that view is always the button. I store the contact with btnContato.setTag(contato) and read it back at the top of onClick into a local also called contato. The rest of the handler can then keep using that name. The listener is built once before the loop, which means the loop moves below it. A map from view to contact would also work, but it adds a structure and a lookup for something the view can carry itself. Passing a parent to inflate is tempting too, but it would give the rows different layout parameters and could change how they look, so I leave the null argument alone.

With twelve contacts, the present lines create twelve listeners, each with its own captured contact. The new lines create one listener and set twelve tags, each a plain reference to an object that already exists. With a single contact both versions create one listener, so nothing is gained there. Tapping the third button today runs the third listener with the third contact; afterwards it runs the shared listener, which reads the third contact from that button's tag. I do not want to oversell this: inflating each row probably remains the larger cost, and that still happens once per contact because every contact needs its own views.

The order of rows stays as it is, and so does the divider logic, since divisoriaPrimeiraView is still consumed by the first pass. The group is still inserted at index 0 after the loop. The loop variable no longer needs to be final, because nothing captures it. The one new obligation is that the button's tag now belongs to this code. If the row layout or some other code uses the plain tag on botaoContato, it would clash; that is unlikely, but it should be checked.

A test should fill the page with at least two contacts that have different names and addresses, click the buttons out of order, and confirm that each opens its own contact and not the last one bound. It should also confirm that only the first row shows the divider when it is allowed, and that the buttons share one listener instance.

@@ -53,18 +53,13 @@
       setContatosEspeciaisView();
       boolean divisoriaPrimeiraView = hasDivisoriaPrimeiraView();
 
-      for (final ContatoEspecial contato : loja.getContatosEspeciais()) {
-        View view = inflater.inflate(LayoutIds.itemContatoEspecial, null);
-        if (divisoriaPrimeiraView) {
-          view.findViewById(IdRes.divisoria).setVisibility(View.VISIBLE);
-          divisoriaPrimeiraView = false;
-        }
-        Button btnContato = view.findViewById(IdRes.botaoContato);
-        btnContato.setText(contato.getNome());
-        btnContato.setOnClickListener(new View.OnClickListener() {
+      // One listener serves every row; the clicked button carries its contact as its tag.
+      View.OnClickListener abrirContatoListener =
+        new View.OnClickListener() {
 
           @Override
           public void onClick(View view) {
+            ContatoEspecial contato = (ContatoEspecial) view.getTag();
             Bundle bundle = new Bundle();
             bundle.putString("categoria", truncarFirebase(getString(StringIds.categoriaAnalytics)));
             bundle.putString("item_nome", truncarFirebase(getString(StringIds.itemContatoEspecialAnalytics)));
@@ -88,7 +83,18 @@
             }
 
           }
-        });
+        };
+
+      for (ContatoEspecial contato : loja.getContatosEspeciais()) {
+        View view = inflater.inflate(LayoutIds.itemContatoEspecial, null);
+        if (divisoriaPrimeiraView) {
+          view.findViewById(IdRes.divisoria).setVisibility(View.VISIBLE);
+          divisoriaPrimeiraView = false;
+        }
+        Button btnContato = view.findViewById(IdRes.botaoContato);
+        btnContato.setText(contato.getNome());
+        btnContato.setTag(contato);
+        btnContato.setOnClickListener(abrirContatoListener);
         contatosEspeciais.addView(view);
       }
       linearLayout.addView(contatosEspeciais, 0);
